The pie chart XML class spells out the same things more than once. Turning text into a number with a readable failure is written separately for the slice count and for each value, and the comma that divides the values is stated independently for writing and for reading. Loading from a file also works out the same path twice. Someone changing one side can easily miss the other. We want each of these stated once and the reading code short enough to follow at a glance. Saved files, results, exceptions and their messages must all stay exactly as they are.

The part that bothers me most is the reading of an element. It fetches the slices attribute into slicesS, sets slices to 0, and then assigns it inside a try block whose catch throws a new NumberFormatException with a more helpful message. A little further down, inside a loop inside an if, the same construction appears again for each token of the Values text. Only the leading words of the message differ between the two.

That repetition costs more than its line count. The starting value of 0 for slices is never used, because either the parse succeeds and overwrites it or the method leaves by exception. A reader still has to work that out. The second copy sits four levels deep, so the simple idea of splitting on commas and adding each number is hard to see behind the error handling.

The second duplication is the comma. The writing side joins m_Values with a literal "," and the reading side splits on another literal ",". These two must agree or a file written by this class cannot be read back by it, yet nothing in the code links them. I want one named separator that both directions use, with the same character as today, since saved files depend on it.

The third is smaller. The file reading method calls getAbsolutePath on p_File once to load the document and again to fill in the failure message, and it then stores the parsed object in a local only to return it on the next statement. Holding the path in a local and returning the result directly says the same with less. The comment about parsing those settings adds nothing once the return statement is on its own.

For the number parsing I settle on one private static helper, parseSliceNumber, taking the text and the opening words of the message. It returns the parsed int or throws a NumberFormatException made of those words followed by the text. Both callers pass the exact wording they use now, including the colon and trailing space. The original exception is not attached as a cause today, and I leave it that way, because this work is not meant to alter what callers receive.

I consider collapsing the two messages into a single generic one, which would make the helper take only the text. That would be shorter, but it would lose the distinction between a bad count and a bad value, and it would change message text that somebody may display. The extra parameter is a small price. Letting the plain exception from Integer.parseInt escape is out for the same reason.

For the Values element I give each direction its own small method and put them side by side: createValuesElement builds the element from m_Values, and appendValuesFrom reads it back. The root building code then only sets its two attributes and appends the child, and the reading method only gets the count and asks for the values. Anyone touching the format of that text finds both halves together, and the separator is used nowhere else in the code I am touching.

I could instead have the reading half return a new list and assign it at the end, which looks cleaner. It would not be equivalent. Today each parsed number goes into m_Values immediately and nothing is cleared beforehand, so reading into an instance that already has values extends them, and a failure midway leaves the earlier numbers in place. That may not be what anyone would design, but changing it is a behaviour decision and does not belong in a tidy-up. The name appendValuesFrom makes the existing behaviour plain.

Take an element with slices="3" and the text 5,3,2, read into an empty list. The present code parses "3" into slices, splits the text into three tokens, and adds 5, 3 and 2 in that order. With the helpers, slices is again 3 from the first parseSliceNumber call, and appendValuesFrom adds the same three numbers in the same order. In the other direction, a list of 5, 3 and 2 is still joined as 5,3,2.

Now take slices="2" with the text 5,x. At present the first token adds 5 and the second throws a NumberFormatException reading "Unable to determine value from: x", with 5 left in the list. Under the new arrangement the token x reaches parseSliceNumber with the same opening words, so the message is identical, and 5 has already been added by then. A missing slices attribute likewise still gives "Unable to get the number of slices from: " with nothing after it, thrown before any value is looked at.

Two boundary cases need the same care. When no Values element exists, getLength is 0, the current if is skipped and the list is untouched; the new method returns early in that case, which amounts to the same. When the element exists but its text is empty, the splitter yields one empty token, and parsing it fails. So an element written from an empty list cannot be read back, both now and afterwards. I record that in the method comment and do not quietly alter it.

Order matters too. The count is parsed before the values today, so an element with both a bad count and a bad value complains about the count. Calling parseSliceNumber for the attribute first and appendValuesFrom second preserves that. The agreement check that the following comment describes still comes after both, and it still needs the slices variable, which now gets its value in its declaration.

On the caller side, ChartPresenter loads one of these through readFrom and hands getValues to PieChartDatasetExt.create, and it builds an element by calling of with a document and a dataset. None of those signatures move, and the helpers are private, so it has nothing to adapt. The base class probably has no method whose name clashes with the new ones, but a compile will settle that.

A test should pin the round trip of 5, 3 and 2 including the literal text 5,3,2, and the exact messages for a missing count and for a bad token such as x. It should also cover a missing Values element with slices="0" on an empty instance, an empty Values text failing, and a bad token leaving the earlier numbers in the list. Those cases cover every branch I am moving, and each should pass equally against the present code, which is the real measure of this change.

@@ -38,19 +38,22 @@
 	private static final String ROOT = "PieDataset";
 	
 	/**
+	 * Separates the slice values in the text of the Values element, for writing and reading alike.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	
+	/**
 	 * The parsed document's first child node is cast to Element and treated as the dataset root.
 	 */
 	public static PieChartDatasetXML readFrom(File p_File) {
 		Preconditions.checkNotNull(p_File, "File must be provided.");
 		
-		Document document = XMLUtil.getDocument(p_File.getAbsolutePath());
-		
-		Preconditions.checkArgument(document != null, "File is not an XML document: %s", p_File.getAbsolutePath());
-	
-		// Parse those settings 
-		PieChartDatasetXML xml = new PieChartDatasetXML().of((Element) document.getFirstChild());
-	
-		return xml;
+		String path = p_File.getAbsolutePath();
+		Document document = XMLUtil.getDocument(path);
+		
+		Preconditions.checkArgument(document != null, "File is not an XML document: %s", path);
+	
+		return new PieChartDatasetXML().of((Element) document.getFirstChild());
 	}
 	
 	private static final String VALUES = "Values";
@@ -66,6 +69,33 @@
 	}
 	
 	/**
+	 * Reads the first Values element below the given one; the counterpart of createValuesElement.
+	 * Parsed tokens are appended to the current list without clearing it, and those parsed before
+	 * a bad token stay in it. An empty Values text yields one empty token, which fails to parse.
+	 * Without a Values element the list stays as it was.
+	 */
+	private void appendValuesFrom(Element p_Element) {
+		NodeList valuesElements = p_Element.getElementsByTagName(VALUES);
+		if(valuesElements.getLength() == 0) {
+			return;
+		}
+		
+		for(String token : Splitter.on(VALUE_SEPARATOR).split(valuesElements.item(0).getTextContent())) {
+			m_Values.add(parseSliceNumber(token, "Unable to determine value from: "));
+		}
+	}
+	
+	/**
+	 * Writes the current slice values as a Values element; the counterpart of appendValuesFrom.
+	 */
+	private Element createValuesElement(Document p_Document) {
+		Element valuesElement = p_Document.createElement(VALUES);
+		valuesElement.setTextContent(Joiner.on(VALUE_SEPARATOR).join(m_Values));
+		
+		return valuesElement;
+	}
+	
+	/**
 	 * Example: values [5,3,2] give slices="3", the format version, and a Values child with text
 	 * 5,3,2.
 	 */
@@ -75,9 +105,7 @@
 		rootElement.setAttribute(ATTR_SLICES, String.valueOf(m_Values.size()));
 		rootElement.setAttribute(ATTR_FORMAT_VERSION, String.valueOf(FORMAT_VERSION));
 		
-		Element valuesElement = p_Document.createElement(VALUES);
-		valuesElement.setTextContent(Joiner.on(",").join(m_Values));
-		rootElement.appendChild(valuesElement);
+		rootElement.appendChild(createValuesElement(p_Document));
 		
 		return rootElement;
 	}
@@ -131,30 +159,9 @@
 		
 		// A missing slices attribute reads as an empty string and is rethrown as a
 		// NumberFormatException naming that text.
-		String slicesS = p_Element.getAttribute(ATTR_SLICES);
-		int slices = 0;
-				
-		try {
-			slices = Integer.parseInt(slicesS);
-		}
-		catch(NumberFormatException nfe) {
-			throw new NumberFormatException("Unable to get the number of slices from: " + slicesS);
-		}
-		
-		NodeList valuesElements = p_Element.getElementsByTagName(VALUES);
-		if(valuesElements.getLength() > 0) {
-			// Parsed tokens are appended to the current list without clearing it; an empty Values
-			// text yields one empty token, which fails to parse.
-			for(String token : Splitter.on(",").split(valuesElements.item(0).getTextContent())) {
-				try {
-					Integer value = Integer.parseInt(token);
-					m_Values.add(value);
-				}
-				catch(NumberFormatException nfe) {
-					throw new NumberFormatException("Unable to determine value from: " + token);
-				}
-			}
-		}
+		int slices = parseSliceNumber(p_Element.getAttribute(ATTR_SLICES), "Unable to get the number of slices from: ");
+		
+		appendValuesFrom(p_Element);
 		
 		// Example: slices="4" with text 5,3,2 fails, reporting 4 stated and 3 retrieved. When
 		// there is no Values element the list stays as it was, so the check passes only if slices
@@ -164,6 +171,19 @@
 		return this;
 	}
 	
+	/**
+	 * Parses a slice count or slice value. Text that is not an integer is reported as a
+	 * NumberFormatException whose message is p_Problem followed by that text.
+	 */
+	private static int parseSliceNumber(String p_Text, String p_Problem) {
+		try {
+			return Integer.parseInt(p_Text);
+		}
+		catch(NumberFormatException nfe) {
+			throw new NumberFormatException(p_Problem + p_Text);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
